The gift panel's click handling treats every member as a possible recipient. Tapping a member always toggles it, and give modes 1 and 2 select everyone, so the panel cannot rule anyone out, for example the sender. Let whoever creates the listener optionally decide which members may be selected. A tap must not select an excluded member, although one that is already selected can still be deselected. Modes 1 and 2 should select only the permitted members. If none are permitted, the mode arrow should show the cleared state. Listeners created without this choice must behave as today.

The listener takes only a fragment and a `kind`, so nothing it receives can say that a member must not get a gift. For kind 0, the tapped item is cast to `GiftMemberBean`, and the code goes straight to the test of `member.selected`. For any other kind, mode 1 or 2 sets `selected` to true on every entry of `membersAdapter.data` and adds each one to `viewModel.selectedMembers`. A screen that wants to leave someone out would have to repair the selection after each click. By then the adapter has already been told to refresh.

The rule belongs in the listener, because this is where both the `selected` flags and `selectedMembers` are written. I add a third constructor parameter, `canSelect`, a function from `GiftMemberBean` to `Boolean` that defaults to accepting everyone. A new `kind` value would not fit: `kind` chooses which list was clicked, and every value other than 0 already means a give mode. A function also beats a fixed list of excluded members, because it is evaluated at click time and can follow state that changes while the panel is open. `GiftPanelActionDispatcher` creates the listener with just the fragment and 1. That call still compiles and gets the default.

For a single tap, the check only has to stop a member from becoming selected. If a member was chosen while permitted and the rule later rejects it, refusing the tap would leave the user stuck with a recipient that cannot be removed by tapping it. The guard therefore returns only when the member is unselected and `canSelect` rejects it. Suppose the rule rejects member A. Today, tapping A while its `selected` is false goes on to select it. With the guard, that tap returns before the flag or the list is touched. If A's `selected` is already true, the tap still reaches the `removeIf` call and deselects A as before.

For give modes, I merge the two loops into one that computes each flag from the mode and the rule together. Take members A, B and C, a rule that rejects A, and a tap on an unselected item whose mode is 2. Today all three flags become true and `selectedMembers` holds A, B and C. With the new loop, A's flag becomes false and the list holds B and C, in adapter order. With the default rule, the same tap still gives A, B and C. Mode 0 still clears every flag and leaves the list empty. Because the loop writes every flag, a rejected member that was selected earlier is also deselected by mode 1 or 2.

One further case needs a decision: mode 1 or 2 is tapped and the rule rejects everybody. Passing that mode to `updateGiveModeArrow` would present a full selection while nobody is selected. I pass 0 instead, the value the code already uses when a selected mode is tapped again. The condition also requires a non-empty member list, so an empty panel still passes mode 1 or 2 through as it does now. A mode other than 1 or 2 is passed on unchanged. The popup closes in all of these cases, as today.

`canSelect` can run twice per member for one give-mode tap, once to find out whether anyone is eligible and once in the loop. It should therefore be cheap and free of side effects. Collecting the eligible members first would avoid the second call, but testing membership in that collection would rely on bean equality, and two equal beans could then be confused.

Tests should pin down the default rule for both kinds, a refused tap on an unselected member, and a permitted deselection of a rejected one. They should also cover mode 2 with one member rejected, and mode 1 with everyone rejected, checking that the arrow receives 0. Each give-mode test should compare the flags with `selectedMembers`, because the two must agree. It still has to be checked how the rest of the panel derives its mode from a hand-made selection. If it probably compares against the full member count, choosing every permitted member by hand would not count as a full selection.

@@ -1,8 +1,8 @@
 /*
  * Handles item clicks for the gift panel, with `kind` choosing the list. Kind 0 toggles one
- * member, and any other kind applies a give mode to all members. Both paths keep each member
- * bean's `selected` flag in step with `viewModel.selectedMembers` before refreshing
- * `membersAdapter`.
+ * member, and any other kind applies a give mode to all members that `canSelect` accepts. Both
+ * paths keep each member bean's `selected` flag in step with `viewModel.selectedMembers` before
+ * refreshing `membersAdapter`.
  */
 package com.lannolio.star.gift.dialog
 
@@ -14,12 +14,18 @@
 internal class GiftItemClickListener(
     private val fragment: GiftPanelDialogFragment,
     private val kind: Int,
+    // Decides at click time whether a member may become selected. It can run more than once per
+    // click, so it should be cheap and free of side effects.
+    private val canSelect: (GiftMemberBean) -> Boolean = { true },
 ) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
                 val member = fragment.membersAdapter.getItem(position) as? GiftMemberBean ?: return
+                // Only selecting is restricted: a selected member can always be deselected, even
+                // if `canSelect` has started to reject it.
+                if (!member.selected && !canSelect(member)) return
                 if (member.selected) {
                     // `removeIf` drops every entry equal to the member, so duplicate equal entries
                     // go too.
@@ -40,18 +46,19 @@
                     // For example, tapping a selected mode 2 clears all members.
                     if (item.selected) 0 else item.mode
                 } ?: return
-                fragment.updateGiveModeArrow(mode)
+                val members = fragment.membersAdapter.data
+                val selectsAll = mode == 1 || mode == 2
+                // With nobody eligible, the arrow shows the cleared state instead of a mode that
+                // selected no one.
+                val nobodyEligible = selectsAll && members.isNotEmpty() && members.none(canSelect)
+                fragment.updateGiveModeArrow(if (nobodyEligible) 0 else mode)
                 fragment.viewModel.selectedMembers.clear()
-                // Modes 1 and 2 select every member. The earlier clear keeps the list free of
-                // duplicates.
-                if (mode == 1 || mode == 2) {
-                    fragment.membersAdapter.data.forEach {
-                        it.selected = true
+                // Modes 1 and 2 select every eligible member and deselect the rest. The earlier
+                // clear keeps the list free of duplicates.
+                members.forEach {
+                    it.selected = selectsAll && canSelect(it)
+                    if (it.selected) {
                         fragment.viewModel.selectedMembers.add(it)
-                    }
-                } else {
-                    fragment.membersAdapter.data.forEach {
-                        it.selected = false
                     }
                 }
                 fragment.membersAdapter.notifyDataSetChanged()
